When Android destroys the storehouse screen and rebuilds it, for example after the process is reclaimed or the configuration changes, a storehouse page forgets what it was showing. A page that listed roles or goods comes back as a weapons page, the chosen category is gone and the grid starts from the top. A rebuilt page should show the same kind of items, narrowed to the same category, and return to roughly the same place once its items have loaded. If the list is shorter by then, it should settle on the last item. Pages opened fresh must behave as they do today.

The weakness sits in how the fragment learns what it is for. The no-argument constructor sets the type to EQUIPMENT, and that is the constructor Android calls when it rebuilds a fragment itself. The onCreate override receives the saved bundle but only passes it to the superclass. So whatever the previous instance was showing, the replacement starts as a weapons page.

That matters because the storehouse activity makes three of these fragments, one each for EQUIPMENT, ROLE and GOODS. The first survives a rebuild by luck, since the default happens to match it. The other two do not. A user who was looking at roles can come back to a page that filters, labels and opens everything as weapons, with nothing on the screen to say why.

Take a role page narrowed to the category "人物", with the item at index 12 first in view. Under the present lines the replacement instance has type EQUIPMENT, no category taken from the bundle, and a grid at index 0. With the new behaviour the bundle carries table index 1, the string "人物" and the position 12. The new instance therefore reads back ROLE, the same category and a place to return to.

Fragment arguments are the obvious alternative for the type, and they are the usual Android answer to constructor parameters. They would suit the type alone, because it never changes after construction. The category and the scroll place do change while the user works, so they need the saved instance state anyway. Keeping all three in one bundle means one place to write and one to read, and the activity can go on calling the constructor that takes a type.

For the type I store an index into a small table of the three types the activity uses. Reading it back checks the index against the table bounds, so a missing or strange value leaves the constructor's default in force instead of throwing. A type outside the table is saved as -1 and comes back as the default, which is no worse than now. This state only has to survive a rebuild of the screen, so I see no need for a longer-lived encoding.

Restoring has to happen in onCreate, not later. Items reach the fragment through setItems, which the load task calls, and they are probably filtered against the type at that moment. The load probably starts only once the views are ready, which in the fragment lifecycle is after onCreate. With the type and category put back there, the first refresh already works with the right values and the page never passes through a weapons phase. That ordering is worth confirming in the base fragment.

The scroll place is harder, because it cannot be applied at the time it is read. In onCreate there is no grid, and when the grid first appears its adapter is probably still empty. Relying on the grid's own saved view state looks tempting, but that state is restored against an empty list and is likely to be dropped before the items arrive. So the fragment holds the position as pending and applies it itself.

The natural moment is straight after refreshList gives the adapter its data, since that is where the shown list becomes known. If the adapter is still empty, the pending place stays pending, because an empty list gives nothing to scroll to and a later delivery may bring the items. Once there is at least one item, the grid is moved and the pending value is cleared. Refreshes after that, including those on resume, leave the user's scrolling alone.

The stored position can be larger than the new list allows, as items may have expired or been used up in between. I take the smaller of the pending position and the last index. With the saved position 12 and 40 items now shown, the grid goes to 12. With only 5 items it goes to 4. The alternative of waiting for a list long enough to hold index 12 could make the grid jump long after the user has started scrolling, which is worse than landing at the end.

Changing category interacts with this. A position is an index into the filtered list, so 12 within "人物" says nothing about place 12 in another category. setCategory therefore forgets the pending place when the incoming category differs from the current one. It must not forget it unconditionally, because the code just above calls setCategory with the current category, and that is part of how loaded items are delivered. TextUtils.equals handles the case where either side is null, which is how an unfiltered page looks.

Saving needs care for the same reason. If the page is torn down again before its items arrive, the grid is empty and reports 0 as its first visible position, which would overwrite the real place. So a pending position takes priority, and the grid is only asked when nothing is pending. If the views were never created, the grid is null and the invalid position is written, which on restore simply means there is nothing to return to.

I save the first visible item's index, not a pixel offset. An offset is tied to row height and column count, and both can differ after a configuration change. An item index still names the same thing in a differently shaped grid, and setSelection brings the row holding it into view. The price is that a row scrolled partly off the top comes back aligned, which fits the goal of roughly the same place.

For existing callers, the constructors keep their signatures and effect, setCategory still stores its argument and refreshes, and the activity's getCategory call now gets the restored category from a rebuilt fragment. On a freshly opened page the bundle is null, so nothing is restored, the pending position stays invalid and the grid is never moved. I also document the no-argument constructor, since its EQUIPMENT default looks like a real choice when it is only a starting point. How the activity picks up rebuilt fragments still has to be checked, as it creates its own list of them.

Tests should save a ROLE page with category "人物" and check that a fragment built through the no-argument constructor gets both back after onCreate. They should do the same for GOODS and for a page with no category. For the place, they should cover a long enough list, a shorter one that clamps to its last index, an empty delivery followed by a full one, and a second save before any items arrive. One more case should change the category while a place is pending and confirm that the grid is not moved. A null bundle should leave the type given to the constructor intact.

@@ -40,6 +40,22 @@
 public class StorehouseFragment extends CFFragment
 {
     private static final String[] CATEGORY_NAMES = { "角色", "皮肤" };
+    /**
+     * Keys under which the page keeps what it shows in the saved instance state.
+     */
+    private static final String STATE_TYPE = "storehouse_type";
+    private static final String STATE_CATEGORY = "storehouse_category";
+    private static final String STATE_POSITION = "storehouse_position";
+    /**
+     * The types a page can be saved with. The saved state holds an index into this table.
+     */
+    private static final StoreItem.Type[] SAVED_TYPES = { StoreItem.Type.EQUIPMENT, StoreItem.Type.ROLE, StoreItem.Type.GOODS };
+
+    /**
+     * Place in the shown list that the grid still has to return to after a rebuild. It waits here
+     * until the first items arrive and is INVALID_POSITION when there is nothing to return to.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
 
     StoreItemAdapter adapter = new StoreItemAdapter();
     @InjectView(R.id.empty_layout)
@@ -71,6 +87,10 @@
     long startTime = System.currentTimeMillis();
     AbsListView.OnScrollListener scrollListener = new GridScrollListener(this);
 
+    /**
+     * Used by the system when it rebuilds the fragment. The type set here is only a starting
+     * value; onCreate replaces it with the saved one.
+     */
     public StorehouseFragment()
     {
         this.type = StoreItem.Type.EQUIPMENT;
@@ -159,8 +179,15 @@
         setCategory(this.category);
     }
 
+    /**
+     * Narrows the grid to one category. Choosing a different category drops a place that is still
+     * waiting to be restored, because it belongs to another list. setItems passes the current
+     * category back, so the place survives the load.
+     */
     public void setCategory(String category)
     {
+        if (!TextUtils.equals(this.category, category))
+            this.pendingPosition = GridView.INVALID_POSITION;
         this.category = category;
         refreshList();
     }
@@ -256,6 +283,7 @@
             // empty hint even when other items exist.
             updateEmptyState(shownItems.isEmpty());
             this.adapter.setData(shownItems);
+            restoreGridPosition();
         }
         if (this.descTextView != null)
         {
@@ -279,6 +307,49 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs before the views exist, so the first refresh already uses the restored values.
+        if (savedInstanceState != null)
+            restoreStorehouseState(savedInstanceState);
+    }
+
+    private void restoreStorehouseState(Bundle state)
+    {
+        int index = state.getInt(STATE_TYPE, -1);
+        // An unknown index keeps the type set by the constructor.
+        if ((index >= 0) && (index < SAVED_TYPES.length))
+            this.type = SAVED_TYPES[index];
+        this.category = state.getString(STATE_CATEGORY);
+        this.pendingPosition = state.getInt(STATE_POSITION, GridView.INVALID_POSITION);
+    }
+
+    /**
+     * Index of the fragment's type in SAVED_TYPES, or -1 when the table does not hold it.
+     */
+    private int getSavedTypeIndex()
+    {
+        for (int i = 0; i < SAVED_TYPES.length; i++)
+        {
+            if (SAVED_TYPES[i] == this.type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the grid to the pending place once there are items to show. A list that has become
+     * shorter ends up on its last item. The place is used only once, so later refreshes do not
+     * disturb the user's scrolling.
+     */
+    private void restoreGridPosition()
+    {
+        if (this.pendingPosition == GridView.INVALID_POSITION)
+            return;
+        int count = this.adapter.getCount();
+        // Nothing to scroll to yet; keep the place for a later load.
+        if (count == 0)
+            return;
+        this.gridView.setSelection(Math.min(this.pendingPosition, count - 1));
+        this.pendingPosition = GridView.INVALID_POSITION;
     }
 
     @Override
@@ -294,6 +365,20 @@
     public void onPause()
     {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for items wins over the grid, which is empty until they arrive
+        // and would report 0.
+        int position = this.pendingPosition;
+        if ((position == GridView.INVALID_POSITION) && (this.gridView != null))
+            position = this.gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_TYPE, getSavedTypeIndex());
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
